The consumer-department web page screen spreads its setup across two lifecycle callbacks. The URL argument is read in onCreateView while everything that uses it runs later in the deprecated onActivityCreated. An empty onCreate override adds nothing, and the argument key is a bare string literal inside the read. The screen should do all of its setup in one place, in the callback meant for working with a freshly created view, with the argument handling and header step easy to find. It must still show exactly the same page, logo, banner and title for every caller.

Today the fragment inflates the shared web view layout in onCreateView, stores it in the `view` field, fetches the theme and, in the same method, reads the page URL from the arguments under the literal key "id". Everything that consumes that URL happens later in onActivityCreated. That method captures the context, binds the logo and pager, loads the logo image, passes the root view and URL to Utils.setWebViewData, fills the banner and sets the header title. An inline comment in onCreateView exists only to explain that the URL is read early so it is ready when onActivityCreated needs it. That comment is a sign the split is awkward.

onActivityCreated is deprecated in the AndroidX fragment library. The documented home for view setup is onViewCreated, which runs right after onCreateView returns, with the same root view handed in. Moving the setup there puts the URL read next to the only code that uses it. The explanatory comment and the split between the two callbacks can then go away. onCreateView shrinks back to its real job: inflate, keep the view, note the theme, return.

I considered keeping onActivityCreated and only tidying inside it. That would leave the deprecated callback in place and still separate the argument read from its use, so it does not address the awkwardness. I also considered reading the URL with a default value, args.getString(key, ""). That changes what happens when a Bundle lacks the key. Today getString returns null there, and the field comment states that null replaces the "" default. Utils.setWebViewData may well treat null and "" differently, so I keep the plain getString call and the same null-versus-"" behaviour.

The argument read moves into a small private readArguments method. It keeps the exact shape of today's logic: fetch the arguments and, only if they are non-null, overwrite sHowToReachURL with whatever getString returns. The key becomes a private static final ARG_URL constant with the value "id". The stored argument format is unchanged, which matters because SearchFragment builds this fragment with the no-argument constructor and probably supplies the arguments under that same key. The constant is private, so no caller has to learn a new name.

The header step also becomes a small setHeader method holding the getString of consumer_department_title and the Utils.setHeaderTitle call. With that, onViewCreated reads as a straight sequence: context, arguments, ids, images, web view, pager, header. The order is the same as today's onActivityCreated. Utils.setWebViewData still runs before setViewPager, and the header is still set last, so any ordering assumptions inside Utils stay satisfied.

The empty onCreate override only calls super, so dropping it changes nothing at runtime. The explicit empty constructor stays, since fragments need a public no-argument constructor and callers use it.

The onViewCreated parameter is named `view`, like the field. Inside that method the parameter shadows the field, but both refer to the same object, because the framework passes in exactly what onCreateView returned and stored. Utils.setWebViewData therefore receives the same root view as before. The helpers setId, setImages, setViewPager and setHeader keep using the field, which is already assigned by then because onCreateView has run.

Timing is the main edge case to check. onViewCreated runs before onActivityCreated would have, but the fragment is already attached by then. getContext is therefore non-null, and requireContext in setImages and getString in setHeader work as before. The arguments are the same Bundle whichever callback reads them. On a view re-creation, for example after returning from the back stack, onCreateView and then onViewCreated run again. Today the same happens with onCreateView and onActivityCreated, so the page is reloaded just as often as now.

Some comments must change to stay true. The file header comment says the URL is read in onCreateView and that onActivityCreated does the binding; it now describes onCreateView as inflating only and onViewCreated doing the rest. The field comment on sHowToReachURL mentions the "id" key and now refers to ARG_URL. The comment about Utils loading the page and the fragment keeping no WebView reference is still accurate and moves along with the call.

Two concrete inputs show what is preserved. With arguments holding "page-a" under "id", the current code sets sHowToReachURL to "page-a" in onCreateView and passes "page-a" to Utils.setWebViewData in onActivityCreated. The new code sets it to "page-a" in readArguments and passes "page-a" a few lines later in onViewCreated. With no arguments at all, both versions skip the read and pass "". With a Bundle that lacks the key, both pass null.

A test should pin those three cases. It should launch the fragment with a Bundle containing a URL under "id", with a Bundle missing the key, and with no arguments at all. It should then check what reaches the web view in each case. A further check should confirm that the header title equals the consumer_department_title string and that the banner pager has its adapter set once the view is created.

Nothing else in the class needs to change. The remaining fields and imports stay as they are, and the unused-looking members are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a consumer-department web page whose URL is passed in the fragment arguments under the key
- * "id". The URL is read in onCreateView, and onActivityCreated binds the logo and pager, hands the
- * root view and URL to Utils.setWebViewData, fills the banner and sets the header. Unlike the ISI
- * and hallmark screens, no URL is built here, so the caller fully decides what is shown.
+ * "id". onCreateView only inflates the layout; once the view exists, onViewCreated reads the URL,
+ * binds the logo and pager, hands the root view and URL to Utils.setWebViewData, fills the banner
+ * and sets the header. Unlike the ISI and hallmark screens, no URL is built here, so the caller
+ * fully decides what is shown.
  */
 package com.belbevo.diu.view.consumerdept.responsibilities;
 
@@ -27,6 +28,9 @@
 
 public class ResponsibilitiesConsumerFragment extends Fragment {
 
+    /** Argument key under which callers pass the page URL. */
+    private static final String ARG_URL = "id";
+
     private View view;
     private Context context;
 
@@ -38,7 +42,7 @@
     //Variable
     private String sStateType="";
     /**
-     * Keeps "" when no arguments are supplied; a Bundle without the "id" key makes getString
+     * Keeps "" when no arguments are supplied; a Bundle without the ARG_URL key makes getString
      * return null, replacing that default.
      */
     private String sHowToReachURL="";
@@ -49,36 +53,40 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.common_webview, container, false);
         getTheme = BelbeVoApp.getMyTheme();
-        Bundle args = getArguments();
-        if (args != null) {
-            // Read during view creation, so the URL is ready before onActivityCreated passes it
-            // on.
-            sHowToReachURL = args.getString("id");
-        }
         return view;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         context = getContext();
+        readArguments();
         setId();
         setImages();
         // Loading the page is left to the Utils helper, which receives the root view; this
         // fragment keeps no WebView reference of its own.
         Utils.setWebViewData(view, sHowToReachURL);
         setViewPager();
+        setHeader();
+    }
+
+    private void setHeader() {
         String sTitle = getString(R.string.consumer_department_title);
         Utils.setHeaderTitle(view, sTitle);
+    }
+
+    /**
+     * Reads the page URL from the fragment arguments; with no arguments the "" default is kept.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            sHowToReachURL = args.getString(ARG_URL);
+        }
     }
 
     /**
